On the bill item screen, a quantity that is not a number is silently treated as 0, and an unreadable value in the field it is multiplied with silently makes the slab discount use an amount of 0. The user sees odd figures with no explanation. Each field should say what is wrong and what is assumed, without interrupting typing. The computed results should stay as they are.

There are two places where text turns into a number here, and both swallow the failure. The quantity is parsed from priceEdit, and the catch only puts 0.0 back into a variable that already holds 0.0. Further down, the value of quantityEdit is parsed and multiplied by the quantity, and there the catch is completely empty. In both cases the method carries on with a zero that the user never entered, and the only symptom is figures that look wrong.

The fallback itself seems reasonable to me, so I keep it. Someone typing .5 passes through a lone "." first, and stopping there would leave the bill item on an older quantity halfway through an entry. For the second field, amount is still passed on as 0.0, because skipping the discount step would leave a percentage that belongs to an earlier quantity. What is missing is the explanation, not a different calculation.

A toast, which this method already uses for a missing commodity, is a poor fit. This code runs after every change of the text, so toasts would queue up for input that is merely unfinished, and they would not show which of the two fields is at fault. The platform's setError attaches the message to the field itself. I set it on every pass, with null when the parse succeeds, so a corrected value clears its own marker. That matters most for quantityEdit, since the pass that finds it readable again may be triggered by a change in priceEdit. priceEdit accepts a text watcher, so it is a text view; quantityEdit is probably one too. It is worth checking that no other code puts its own error on quantityEdit, as a successful parse would now clear it.

With "." in priceEdit, the quantity is 0.0 today and nothing is said. With the new lines it is still 0.0, and the field reports that "." is not a number, so the quantity counts as 0. With 4 in priceEdit and 12.5 in quantityEdit, amount is 50.0 before and after, and neither field carries an error from this code. With 4 and an empty quantityEdit, amount is 0.0 both ways, but quantityEdit now asks for a valid number and says the discount is worked out on an amount of 0. That wording suits blank and malformed text alike, so I don't need to quote the content there.

The second message only appears when unitList has entries, which is right, because otherwise amount is not needed. A test should pin down the message on each field for unreadable text, the unchanged 0.0 fallback in both places, and the error going back to null once the text parses. It should also cover a valid quantity next to an unreadable quantityEdit, so that only the field at fault is marked.

@@ -44,14 +44,18 @@
                         "Please Choose commodity.");
                 return;
             }
-            // Text that fails to parse, such as "." or "-", counts as a quantity of 0.0.
+            // Text that fails to parse, such as "." or "-", counts as a quantity of 0.0, and
+            // priceEdit says so. The error is set on every pass so that a readable entry clears it.
+            String quantityText = screen.priceEdit.getText().toString();
+            String quantityError = null;
             double quantity = 0.0;
             try {
-                quantity = Double.parseDouble(screen.priceEdit.getText()
-                        .toString());
+                quantity = Double.parseDouble(quantityText);
             } catch (NumberFormatException nfe) {
-                quantity = 0.0;
+                quantityError = "\"" + quantityText
+                        + "\" is not a number, so the quantity counts as 0.";
             }
+            screen.priceEdit.setError(quantityError);
             // With stockPosition 3 and an entry of 4, the toast shows and the method returns
             // before the bill item or any view changes.
             if (!screen.editable) {
@@ -68,13 +72,18 @@
             if (screen.unitList != null && screen.unitList.size() > 0) {
                 double amount = 0.0;
                 // amount is quantityEdit's value times the quantity; for example, 12.5 and 4 give
-                // 50.0. If quantityEdit does not parse, amount stays 0.0 and is still passed on.
+                // 50.0. If quantityEdit does not parse, amount stays 0.0 and is still passed on,
+                // and quantityEdit carries an error until a later pass can read it.
+                String amountError = null;
                 try {
                     amount = Double.parseDouble(screen.quantityEdit
                             .getText().toString())
                             * quantity;
                 } catch (NumberFormatException nfe) {
+                    amountError = "Enter a valid number. The discount is"
+                            + " worked out on an amount of 0.";
                 }
+                screen.quantityEdit.setError(amountError);
 
                 screen.billItem.getDiscount().setPercent(
                         BillGenerator
